The clock checks can print something their own readings contradict. Each compares a baseline with two separate later readings, so a clock that holds still and then steps back is reported as moving forward. The backward and standstill outcomes also cannot be produced on demand, because every reading comes straight from the system clock.

Each check should judge from one later reading, with the messages unchanged. It should be possible to construct a probe on a clock of the caller's choosing, which its dates follow too. A probe constructed with no arguments must keep using system time.

The three clock checks, verifyClockSteady, assertTimeNotReversed and checkClockForward, carry the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if not asks whether yet another fresh reading equals t1. Anything left over is reported as time moving forward. The comment in the first of them says as much: each comparison takes its own new reading.

That is the root of the false report. The final else is only right if both comparisons looked at the same value. With two values, falling through means the second reading was not below the baseline and the third was not equal to it. That does not add up to the clock having advanced, since the third reading may be below the baseline and nothing tests for it.

Take readings of 1000, 1000 and 990. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false, so the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. With 1000, 1005 and 1000 it prints "Time stood still!", although the reading in between was ahead of the baseline.

Such sequences are rare on a healthy machine, because the readings are taken moments apart. But a clock being set back is exactly the event these methods exist to notice, so a wrong message at that moment defeats their purpose. The more common variant is milder: 1000, 1000, 1001 prints the forward message because a tick happened to land between the two comparisons.

The fix for that part is to take the later reading once, into t2, and make both comparisons against it. Then t2 below t1, t2 equal to t1 and everything else are three cases that exclude each other and cover all values, and the else branch really does mean t2 is greater. I keep the plain comparisons and do not subtract, so there is no difference that could overflow for extreme values.

Running the same sequences through the new logic, 1000 then 1000 prints "Time stood still!", and the 990 is never read by that call. The step back after the second reading goes unseen, but the message is true of the two values the check holds. For 1000 then 1005 it prints the forward message, and for 1000 then 990 it prints "Time travelling, woo hoo!", as it does today.

There is one visible consequence under the system clock. A check now has a single chance to see a tick where it had two, so "Time stood still!" will probably turn up a little more often. I accept that, since it is the accurate description of two equal readings. Waiting for the clock to tick before comparing would turn an instant probe into one that blocks, which is a different tool.

The second weakness is that none of this can be shown on purpose. With System.currentTimeMillis() written into every body, the only ways to reach the backward branch are to change the machine's time at the right instant or to be lucky. java.time.Clock is the standard library's answer to this: it has a millis() method, a system implementation and a fixed one, and it can be subclassed. I prefer it to a home-made interface or a LongSupplier because its meaning is obvious at the place of construction.

The clock arrives through a constructor and sits in a final field. Passing it to each check would change the signatures of methods that probably have callers elsewhere in the package. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other would make that disappear. I therefore write the public no-argument constructor out, and it delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part in a millisecond count.

The constructor that accepts a clock is package-private. The instance methods that read time are package-private as well, so code outside the package could do nothing useful with a probe on a special clock.

The checks then need only one comparison among them. I put it in a private method, reportClockMovement, and have all three call it. Repairing each copy separately would work too, but it leaves three places where the same mistake can come back, and the bodies have no differences worth keeping. The three names stay, with their signatures and printed texts, so anyone calling them has nothing to adapt.

The four Date methods, newTimestamp, snapshotDate, makeDate and freshDate, need to follow the same clock. Each returns new Date(), which reads the system time by itself. If they stayed that way, a probe built on a clock fixed at 1000 would report a standstill while handing out dates from today. Building the Date from clock.millis() gives new Date(1000) in that case. Under the default clock it is still the current time to the millisecond, and each call still creates its own Date, so a caller who alters one does not affect another. The comment in newTimestamp speaks of the system time and has to speak of the probe's clock instead.

The description at the top goes stale as well. It says the methods have no fields and no calls between them, and that the checks use up to two later readings. I rewrite those statements and keep what it says about the rethrowing methods, the empty loops and the static Hello methods. One thing still has to be checked: java.time needs Java 8 or later, so the build's language level must allow it, which it very probably does.

A test should use a small Clock subclass that plays back a list of instants, and capture standard output. For each of the three checks, 1000 then 990, 1000 then 1000, and 1000 then 1005 should give the three messages in turn. A list of 1000, 1000, 990 should give the standstill message with one value still unread, which pins down the number of readings and would fail against the present logic. With Clock.fixed, each Date method should return an equal time on repeated calls but a different object. Finally, a probe made without arguments should return a date lying between two surrounding System.currentTimeMillis() values, assuming nobody resets the clock during the test.

@@ -1,15 +1,45 @@
 /*
- * Contains independent probe methods with no fields and no calls between them. Clock checks
- * compare a baseline System.currentTimeMillis value with up to two later readings and print which
- * way time moved. Other methods always rethrow a checked Exception as a RuntimeException, return
- * the current time as a new Date, or loop ten times with empty bodies. Static methods print Hello
- * without using their parameter.
+ * Contains small probe methods around one Clock, which is the system clock unless another one is
+ * given at construction. The clock checks share one comparison: a baseline reading against a
+ * single later reading, printing which way time moved. The Date methods return the current reading
+ * of the same clock as a new Date. Other methods always rethrow a checked Exception as a
+ * RuntimeException, or loop ten times with empty bodies. Static methods print Hello without using
+ * their parameter.
  */
 package com.dalvilia.wyd.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe4 {
+
+    // Every time reading in this class comes from this clock, so the checks and the dates agree on
+    // what the current time is.
+    private final Clock clock;
+
+    public ClockProbe4() {
+        // The system clock's millis() gives the same value as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    ClockProbe4(Clock clock) {
+        // A clock under the caller's control makes every outcome of the checks reachable.
+        this.clock = clock;
+    }
+
+    private void reportClockMovement() {
+        // Exactly two readings are taken, the baseline first. Both comparisons use the same pair,
+        // so the last branch is only reached when the later reading is greater.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void pauseBriefly() {
         // The iteration count is the constant ten and the body does nothing, so the result never
@@ -29,15 +59,8 @@
     }
 
     void verifyClockSteady() {
-        // Baseline for the two comparisons below, each of which takes its own new reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two equal readings are normal here, as nothing happens between them.
+        reportClockMovement();
     }
 
     void failWrapped() {
@@ -51,34 +74,22 @@
     }
 
     void assertTimeNotReversed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A reversed clock is only printed, never thrown.
+        reportClockMovement();
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date newTimestamp() {
-        // Each call returns a distinct Date initialised from the current system time.
-        return new Date();
+        // Each call returns a distinct Date initialised from the current reading of the probe's
+        // clock.
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped() {
@@ -98,11 +109,11 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime() {
